The two region-aware reads in the FieldRule database server, the single-record lookup and the per-region listing, each build their list query by hand. Both set the same list metadata and entity type, apply the same three region filter columns and add the same descending sort on the Region1 level. The region column names are also spelled out again next to the column list. The lookup additionally buries its XML-to-entity conversion three levels deep inside the transaction block. The shared query setup should live in one place and the lookup should read as a short sequence, with every result and error kept exactly as it is now.

Both lookup and listAllForRegion start the same way. They take the current session, begin a transaction, create an in-memory paged list DAO and give it the metadata of the listAll method and FieldRule.ENTITY_QNAME. Each then calls GroupHelper.addRegionLookupFilters with the literal strings "regionKey.groupId", "regionKey.groupHierarchyId" and "regionKey.groupTypeId", in that order, and adds an OrderByProperty on DatabaseUtils.createJoinProperty("Region1", "level") with SortDirection.DESCENDING. The only differences are the data columns (the single "XML" column in lookup, ALL_COLUMNS in listAllForRegion), where the region key comes from, and the extra fieldId sort and duplicate filtering in the listing.

That duplication is a real maintenance hazard. The class comment promises that listAllForRegion "applies the same region filters and sort" as lookup, but nothing enforces it. Anyone who renames a region column or changes the join alias has to find and change two call sites plus the ALL_COLUMNS list, which repeats the same three column paths once more. If one call site drifts, the lookup would resolve a record with different region semantics than the listing shows, and that bug would be hard to spot.

The lookup has a second readability problem of its own. Inside the try that guards the transaction sits an if/else on the result size, and the else branch reads the XML column, checks for null and holds another try/catch that deserializes, checks the type and wraps XMLParseException. Everything that matters about the lookup, meaning how the query is formed and which row wins, is hard to see past that nesting.

My plan has three parts. The three region column paths become private constants, and ALL_COLUMNS uses them in its existing order (type id, group id, hierarchy id), so its contents stay identical. A private createRegionListDAO(session, dataColumns, regionKey) creates the DAO, sets the listAll metadata, entity QName and data columns, applies the region filters through the constants and returns the DAO. A private addRegionLevelOrder(criteria) appends the Region1 level descending sort. The XML-to-entity step moves into a private deserializeFieldRule(listElement) that returns the IFieldRule or throws the same DatabaseExceptions as today.

I also considered folding the transaction handling into a shared wrapper, since both methods begin a transaction and commit it in a finally block. Doing that cleanly needs a callback interface, and with it a judgment about which language level the project targets and how NoSuchRecordException would travel through it. That is a bigger and riskier step than the problem calls for. Each method's begin/commit frame is only a few lines, and it is the part readers expect to see inline, so I leave it where it is.

Another option suggested by the code is to make the sort part of createRegionListDAO. I keep it separate because the sort belongs on the criteria object, not the DAO. In listAllForRegion the criteria comes from the caller, and the fieldId sort has to follow the level sort. A separate helper keeps that order visible at the call site: addRegionLevelOrder first, then the fieldId ascending property, exactly as now.

The order of setter calls changes a little. Today lookup sets the entity QName before the data columns, while listAllForRegion sets the data columns first. The helper uses one order, metadata, then QName, then columns, and then the region filters. In lookup the region filters used to be added after the FieldId filter was put on the separate criteria object. Now they are added to the DAO before that criteria exists. These are probably plain setters on the DAO and independent of the criteria, so the query each method runs should be the same. That is the one assumption I rely on, and a test should confirm it.

The lookup's comment that "the region part of the key is applied through GroupHelper below" becomes false, because the region filters are now applied inside the DAO helper before the criteria is built. I reword it to say the region part is already applied to the list DAO above. The comment on the level sort still describes what addRegionLevelOrder does, so it stays as it is. The listAllForRegion comment about mutating the caller's criteria stays true: two order-by properties are still appended to the same object.

For deserializeFieldRule I keep the exception texts and codes unchanged. A null XML value throws DatabaseException "FailedToLoad" with "Failed to get XML for element '...'". A non-IFieldRule entity throws "InvalidXml" with "Entity '...' is wrong type". An XMLParseException becomes "InvalidXml" with "Failed to deserialize entity from database for '...'" and the cause attached. In the old code the type-check DatabaseException was thrown inside a try that only catches XMLParseException, so it passed straight out. It does the same from the helper. Returning from inside the try replaces the old assignment to result, and the caller assigns the helper's return value to result in the else branch. The finally block still commits in every case, because every throw still happens inside the outer try.

Concrete example for lookup with a key whose field id is "F1" and whose region key is some group key R. Today the DAO gets listAll metadata, FieldRule.ENTITY_QNAME and the columns {"XML"}. The criteria gets TextValueFilter("FieldId", "F1"), the DAO gets region filters for R over groupId, groupHierarchyId and groupTypeId, and the criteria gets the Region1.level descending sort. Afterwards createRegionListDAO(s, {"XML"}, R) produces the same DAO configuration, the criteria carries the same filter, and addRegionLevelOrder adds the same sort. If two rows match at levels 3 and 1, the level 3 row is first in both versions and its XML is deserialized. If no row matches, NoSuchRecordException(key) is thrown as before.

For listAllForRegion with includeDuplicateIds false and a criteria that already has a filter, the old code ends with that filter plus Region1.level descending and fieldId ascending, runs over ALL_COLUMNS, and passes the rows to GroupHelper.filterDuplicates with fieldId, ruleId and ruleSetId. The new code produces the same sort properties in the same order. It converts the column list with the same ALL_COLUMNS.toArray(new String[0]) expression and leaves the duplicate filtering untouched. With includeDuplicateIds true the sorted rows are still returned directly.

Checked exceptions need care. The helpers call getListMetaData, createListDAO, addRegionLookupFilters and createJoinProperty, which today run inside methods that declare at most DatabaseException and NoSuchRecordException. listAllForRegion declares only DatabaseException, so none of these calls can throw anything broader. I declare DatabaseException on all three helpers. deserializeFieldRule keeps its own catch for XMLParseException, just as the inline code did. key.getRegionKey() is passed to a parameter of type IGroupKey. It already went to the same GroupHelper call that listAllForRegion feeds with an IGroupKey, so it is probably that type or a subtype.

No public name changes. LIST_ALL_METHOD, listAll, lookup and listAllForRegion keep their signatures, and every new member is private. ALL_COLUMNS keeps the same seven entries in the same order. The new string constants are compile-time constants declared above it, so there is no static initialisation order issue.

A test should pin down that lookup still returns the row with the highest Region1 level for a field id. It should check that it throws NoSuchRecordException for an empty result, "FailedToLoad" for a missing XML value and "InvalidXml" for both a parse failure and a wrong entity type, with the transaction committed each time. For listAllForRegion it should confirm the order level descending then fieldId ascending, that duplicates by fieldId, ruleId and ruleSetId are collapsed only when includeDuplicateIds is false, and that the caller's criteria gains exactly two order-by properties per call.

@@ -48,12 +48,19 @@
     }
     
     /**
+     * Column paths of the flattened regionKey, shared by the column list and the region filters.
+     */
+    private final static String REGION_GROUP_ID_COLUMN = "regionKey.groupId";
+    private final static String REGION_GROUP_HIERARCHY_ID_COLUMN = "regionKey.groupHierarchyId";
+    private final static String REGION_GROUP_TYPE_ID_COLUMN = "regionKey.groupTypeId";
+
+    /**
      * Columns fetched for list rows, with regionKey flattened into its three group parts.
      */
-    private final static List<String> ALL_COLUMNS = Arrays.asList( "fieldId", 
-                                                                   "regionKey.groupTypeId",
-                                                                   "regionKey.groupId",
-                                                                   "regionKey.groupHierarchyId",
+    private final static List<String> ALL_COLUMNS = Arrays.asList( "fieldId",
+                                                                   REGION_GROUP_TYPE_ID_COLUMN,
+                                                                   REGION_GROUP_ID_COLUMN,
+                                                                   REGION_GROUP_HIERARCHY_ID_COLUMN,
                                                                    "ruleId",
                                                                    "ruleSetId",
                                                                    "mandatory");
@@ -78,21 +85,17 @@
 
         try
         {
-            IInMemoryPagedListDAO list = s.createListDAO();
-            list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
-            list.setEntityQName(FieldRule.ENTITY_QNAME);
             // Only the XML column is read, because the full entity is rebuilt from it below.
-            list.setDataColumns(new String[] { "XML" } );
+            IInMemoryPagedListDAO list = createRegionListDAO(s, new String[] { "XML" }, key.getRegionKey());
 
             IListCriteria criteria = new ListCriteria();
-            // The filter uses the key's field id only; the region part of the key is applied
-            // through GroupHelper below.
+            // The filter uses the key's field id only; the region part of the key is already
+            // applied to the list DAO above.
             criteria.getFilters().add(new TextValueFilter("FieldId", key.getFieldId()));
 
-            GroupHelper.addRegionLookupFilters(list, key.getRegionKey(), "regionKey.groupId", "regionKey.groupHierarchyId", "regionKey.groupTypeId");
             // Rows are sorted by the joined Region1 level, highest first, so the first row below
             // belongs to the highest level.
-            criteria.addOrderByProperty(new OrderByProperty(DatabaseUtils.createJoinProperty("Region1", "level"), SortDirection.DESCENDING));
+            addRegionLevelOrder(criteria);
             
             List<IKeyedListElement> listElements = list.list(criteria);
             
@@ -106,32 +109,7 @@
                 // Only the first sorted row is used, and any further matches are ignored.
                 IKeyedListElement listElement = listElements.get(0);
                 
-                String xml = (String)listElement.getData().get("XML");
-                
-                if( xml == null )
-                {
-                    throw new DatabaseException( "FailedToLoad", "Failed to get XML for element '"+listElement+"'" );
-                }
-                
-                try
-                {
-                    // Turns the stored XML back into an entity. A parse failure is wrapped below
-                    // as an InvalidXml DatabaseException.
-                    IXMLSerializable e = (IXMLSerializable)XMLDeserializerUtil.getInstance().createFromXML(xml);
-                    
-                    // A record that deserializes to some other type is rejected instead of being
-                    // returned after a failing cast.
-                    if( !(e instanceof IFieldRule) )
-                    {
-                        throw new DatabaseException( "InvalidXml", "Entity '"+e+"' is wrong type" );
-                    }
-                    
-                    result = (IFieldRule)e;
-                }
-                catch( XMLParseException xpe )
-                {
-                    throw new DatabaseException( "InvalidXml", "Failed to deserialize entity from database for '"+listElement+"'", xpe );
-                }
+                result = deserializeFieldRule(listElement);
             }
         }
         finally
@@ -152,17 +130,12 @@
 
         try
         {
-            IInMemoryPagedListDAO list = s.createListDAO();
-            list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
             // Unlike lookup, this reads the listed columns rather than the XML.
-            list.setDataColumns(ALL_COLUMNS.toArray( new String[0])); 
-            list.setEntityQName(FieldRule.ENTITY_QNAME);
-            
-            GroupHelper.addRegionLookupFilters(list, regionKey, "regionKey.groupId", "regionKey.groupHierarchyId", "regionKey.groupTypeId");
+            IInMemoryPagedListDAO list = createRegionListDAO(s, ALL_COLUMNS.toArray( new String[0]), regionKey);
 
             // The caller's criteria object is changed: two order-by properties are appended, so
             // reusing it adds them again.
-            criteria.addOrderByProperty(new OrderByProperty(DatabaseUtils.createJoinProperty("Region1", "level"), SortDirection.DESCENDING));
+            addRegionLevelOrder(criteria);
             criteria.addOrderByProperty(new OrderByProperty("fieldId", SortDirection.ASCENDING));
 
             // When true, every matching row across region levels is returned as sorted.
@@ -182,4 +155,62 @@
             tx.commit();
         }
     }
+
+    /**
+     * Creates a list DAO over FieldRule records with the listAll metadata, reading the given
+     * columns and restricted to the given region.
+     */
+    private IInMemoryPagedListDAO createRegionListDAO(IDataAccessSession s, String[] dataColumns, IGroupKey regionKey) throws DatabaseException
+    {
+        IInMemoryPagedListDAO list = s.createListDAO();
+        list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
+        list.setEntityQName(FieldRule.ENTITY_QNAME);
+        list.setDataColumns(dataColumns);
+
+        GroupHelper.addRegionLookupFilters(list, regionKey, REGION_GROUP_ID_COLUMN, REGION_GROUP_HIERARCHY_ID_COLUMN, REGION_GROUP_TYPE_ID_COLUMN);
+
+        return list;
+    }
+
+    /**
+     * Appends the sort by the joined Region1 level, highest first, to the criteria.
+     */
+    private static void addRegionLevelOrder(IListCriteria criteria) throws DatabaseException
+    {
+        criteria.addOrderByProperty(new OrderByProperty(DatabaseUtils.createJoinProperty("Region1", "level"), SortDirection.DESCENDING));
+    }
+
+    /**
+     * Rebuilds a FieldRule from the XML column of a list row. A missing XML value, a parse
+     * failure or an entity of another type becomes a DatabaseException.
+     */
+    private static IFieldRule deserializeFieldRule(IKeyedListElement listElement) throws DatabaseException
+    {
+        String xml = (String)listElement.getData().get("XML");
+
+        if( xml == null )
+        {
+            throw new DatabaseException( "FailedToLoad", "Failed to get XML for element '"+listElement+"'" );
+        }
+
+        try
+        {
+            // Turns the stored XML back into an entity. A parse failure is wrapped below
+            // as an InvalidXml DatabaseException.
+            IXMLSerializable e = (IXMLSerializable)XMLDeserializerUtil.getInstance().createFromXML(xml);
+
+            // A record that deserializes to some other type is rejected instead of being
+            // returned after a failing cast.
+            if( !(e instanceof IFieldRule) )
+            {
+                throw new DatabaseException( "InvalidXml", "Entity '"+e+"' is wrong type" );
+            }
+
+            return (IFieldRule)e;
+        }
+        catch( XMLParseException xpe )
+        {
+            throw new DatabaseException( "InvalidXml", "Failed to deserialize entity from database for '"+listElement+"'", xpe );
+        }
+    }
 }
